AccountMapper treats every AccountDTO as complete. When a reply leaves out the email, the names or the completion date, fromDto produces an Account with empty strings and no date, even if the caller already holds an account with those values. Storing that result would then lose them.

Callers should be able to pass fromDto the account they already know as a second argument, so that values missing from the DTO keep their known value. An empty string still counts as a value, and accounts with different ids must never be mixed. Existing one-argument calls must behave as today.

fromDto has only the DTO to work from. As its comment says, a null id, email or name becomes an empty string, a null completion string stays null, and everything else passes through unchanged. That is reasonable for a first load, when nothing else is known. It is less helpful for a reply that carries only some of the fields, because the resulting Account no longer shows whether a name was really empty or simply absent from the reply.

The loss matters because of the opposite direction. toEntity writes the Account's fields into a UserProfile, and its token comes from hpProfileCompletedAt through a let, so a null date becomes a null token. AccountRepository maps the replies of its account calls with fromDto and also hands accounts to accountProcessor.replaceAccount through toEntity. Whether the server ever sends partial replies still has to be checked there, but the mapper currently gives a caller no way to handle one.

The decision has to be made while the DTO is still at hand. Once the Account exists, an empty lastName may mean either "cleared" or "not sent", and a caller trying to repair the result afterwards would have to guess. So I want the fallback inside the mapper, as a second fromDto that also takes the known Account. Each argument is then the DTO's value or, if that is null, the corresponding property of current.

I considered giving the existing function an optional nullable parameter instead. With a nullable current, every fallback expression could itself be null, and some of Account's parameters probably do not accept null. A separate overload with a non-null current avoids that, and it leaves the one-argument function and its results alone. The repository's existing calls, such as accountMapper.fromDto(it), keep resolving to the same function, and the no-argument constructor that the factory uses is untouched.

Take a DTO with accountId "42", lastName null, score 15 and a null completion string, and a known account with id "42", lastName "Stone", score 10 and a completion date of 2024-03-01. The one-argument fromDto gives lastName "", score 15 and no date, and it will go on doing so. The two-argument form gives lastName "Stone", score 15 and the date of 2024-03-01. If the DTO has lastName "" instead of null, the new form also gives "", because the elvis operator reacts only to null. A user can therefore still clear a name.

The id needs its own rule. If the DTO carries accountId "43" while the known account has id "42", borrowing an email or a name would blend two people's data. In that case the new function ignores current and returns what the one-argument fromDto returns, so a null lastName becomes "" again. A DTO without an id is taken to describe the known account and gets its id. A known account whose id is still an empty string does not match a DTO with a real id, so nothing is carried over from it, which I think is the cautious choice.

I apply the fallback to every field, including the three flags and the score, because a rule that covers only some fields would be hard to remember. Where AccountDTO declares a property as non-null, the DTO's value simply always wins and the compiler may warn about a redundant elvis. The declarations should be checked for this, since a flag that defaults to false in the DTO cannot be recognised as missing. For the date, the fallback comes after parsing, so if parseDate returns null for a string it cannot read, the known date is kept as well.

The new function also needs the date pattern, which is already spelled out in fromDto, fromEntity and toEntity. A fourth copy would make it easy for the carried-over date and the stored one to drift apart, so I put the pattern in a private constant in the companion object, which is empty today, and use it in all four places. The text of the pattern is the same, so what is read from and written to the stored token does not change. The header comment and the comment on fromDto should both mention the new form.

Tests should pin down four cases: a DTO with nulls and a matching id keeps the known values, an empty string in the DTO replaces the known one, a missing id takes over the known id, and a different id gives the same field values as the one-argument call. A further check that the one-argument form still turns a null lastName into "" would protect the existing callers.

@@ -2,7 +2,8 @@
  * Converts account data between a network DTO, the domain Account and the stored UserProfile
  * entity. fromDto and fromEntity fill Account by position, so each argument's slot decides which
  * Account field it sets, while toEntity writes back by name. The completion date is a string in
- * the DTO and entity and a parsed date in Account, using one pattern both ways.
+ * the DTO and entity and a parsed date in Account, using DATE_PATTERN both ways. fromDto can also
+ * take the account that is already known, which then supplies the values the DTO lacks.
  */
 package app.mapper
 
@@ -13,11 +14,14 @@
 import app.util.parseDate
 
 class AccountMapper {
-    companion object
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 
     /**
      * Null id, email and names become empty strings; other values pass through unchanged, and a
-     * null completion string stays null instead of being parsed.
+     * null completion string stays null instead of being parsed. Pass the known account as well to
+     * keep its values where the DTO has none.
      */
     fun fromDto(accountDTO: AccountDTO): Account =
         Account(
@@ -34,8 +38,37 @@
             accountDTO.isPrivate,
             accountDTO.chatBotId,
             accountDTO.version,
-            accountDTO.hpProfileCompletedAt?.parseDate("yyyy-MM-dd'T'HH:mm:ssZ"),
+            accountDTO.hpProfileCompletedAt?.parseDate(DATE_PATTERN),
         )
+
+    /**
+     * Maps the DTO on top of [current]: a value that is null in the DTO is taken from [current],
+     * while an empty string counts as a value and replaces the known one. If the DTO carries an id
+     * other than that of [current], nothing is taken from [current] and the result is the same as
+     * without it.
+     */
+    fun fromDto(accountDTO: AccountDTO, current: Account): Account {
+        val accountId = accountDTO.accountId ?: current.id
+        if (accountId != current.id) return fromDto(accountDTO)
+
+        return Account(
+            accountId,
+            accountDTO.email ?: current.email,
+            accountDTO.lastName ?: current.lastName,
+            accountDTO.firstName ?: current.firstName,
+            accountDTO.score ?: current.score,
+            accountDTO.bgColor ?: current.bgColor,
+            accountDTO.rank ?: current.rank,
+            accountDTO.isGuest ?: current.isGuest,
+            accountDTO.isEmployee ?: current.isEmployee,
+            accountDTO.avatar ?: current.avatar,
+            accountDTO.isPrivate ?: current.isPrivate,
+            accountDTO.chatBotId ?: current.chatBotId,
+            accountDTO.version ?: current.version,
+            accountDTO.hpProfileCompletedAt?.parseDate(DATE_PATTERN)
+                ?: current.hpProfileCompletedAt,
+        )
+    }
 
     /**
      * A null isVerified becomes false. toEntity writes the same slots back, so isVerified,
@@ -56,7 +89,7 @@
             accountEntity.isPremium,
             accountEntity.locale,
             accountEntity.timeZone,
-            accountEntity.token?.parseDate("yyyy-MM-dd'T'HH:mm:ssZ")
+            accountEntity.token?.parseDate(DATE_PATTERN)
         )
 
     fun toEntity(account: Account): UserProfile {
@@ -75,7 +108,7 @@
             locale = account.chatBotId,
             timeZone = account.version,
             token = account.hpProfileCompletedAt?.let {
-                it.formatDate("yyyy-MM-dd'T'HH:mm:ssZ")
+                it.formatDate(DATE_PATTERN)
             }
         )
     }
